Changing an item's quantity in the cart does not update the totals. The user gets a toast asking them to press the refresh button, while removing an item refreshes the cart straight away. Screens that want quantity changes to refresh the cart immediately should be able to turn that on. The current toast-and-wait behaviour should stay the default for existing screens.

Today the two paths that change a cart item's count behave the same way. One is the QtyPicker click listener in getView and the other is onItemSelected. Each compares the stored count with the new value, calls ChangeCount on the activity's CartsProduct and then shows a toast with R.string.PleasePressRefreshBt. The remove button already calls _cartsActivity.RefreshCarts(v) right after changing the collection. So the refresh call is available, and the quantity path just never uses it. The cause of the extra tap is a choice made in the adapter, not a missing capability.

I want an opt-in switch on the adapter. A boolean field defaults to false and a public setter lets the activity turn it on after building the adapter. When the switch is on, a real quantity change calls RefreshCarts with the view that triggered it, and the toast is skipped because there is nothing left to press. I prefer a setter to a new constructor parameter. Both activities build the adapter with the two-argument constructor. That call should keep compiling and keep today's behaviour without any change on their side. Making the refresh unconditional would silently change what the existing screens do, so it stays off by default.

The guard stays where it is. Only when Tag.getCount() differs from the new value does anything happen, so selecting or clicking without a real change still neither refreshes nor toasts. In the picker listener the view passed to RefreshCarts is v, the QtyPicker itself. In onItemSelected it is parent, which is a View, just as the remove path passes its button. RefreshCarts probably rebuilds or re-reads the list, which causes getView to run again for every row. That is acceptable because every widget is already re-bound from the current item on each call. The toast lengths differ between the two paths, LENGTH_LONG for the picker and LENGTH_SHORT for the spinner. I keep them as they are in the default branch.

Take an item stored with count 2 whose picker is moved to 5 and clicked. Today ChangeCount sets 5 and a long toast asks for a refresh, and the totals stay stale until the button is pressed. With the switch on, ChangeCount sets 5, RefreshCarts runs at once and no toast appears. For the spinner path, selecting position 2 on an item with count 1 gives a count of 3. Today that ends with a short toast. With the switch on, the cart refreshes instead.

The file's header comment says a quantity change only updates the collection and shows a toast. The comment inside the picker listener says the totals update only after the activity refreshes. Both need rewording to match. A test should pin down three things. With the default, a changed count still produces the toast and no refresh. With the switch on, RefreshCarts is called once per real change and no toast appears. An unchanged count triggers neither.

@@ -3,8 +3,9 @@
  * collection on every call so removals and count changes appear on the next redraw. Each row shows
  * the name, the final price as a whole number, one line per option, a cached thumbnail, a remove
  * button and a quantity picker. Removing an item updates the collection and then asks the activity
- * to refresh the cart. A quantity change only updates the collection and shows a toast asking the
- * user to press refresh. The class also acts as a selection listener, where the selected position
+ * to refresh the cart. A quantity change updates the collection and, by default, shows a toast
+ * asking the user to press refresh; the adapter can instead be told to refresh the cart at once.
+ * The class also acts as a selection listener, where the selected position
  * plus one becomes the item's count.
  */
 package ir.solvezo.opencartapp.adapter;
@@ -35,12 +36,21 @@
 	private BaseCartsActivity _cartsActivity;
 	private Typeface typeface;
 	private Bitmap MyImg = null;
+	private boolean autoRefreshOnQtyChange = false;
 
 	public CartsListAdapter(Context context, BaseCartsActivity activity) {
 		this._cartsActivity=activity;
 		this._context = context;
 		// The font is loaded from assets once, here, and every row reuses the same Typeface.
 		this.typeface=Typeface.createFromAsset(context.getAssets(), "customfont.ttf");
+	}
+
+	/**
+	 * When enabled, a quantity change refreshes the cart at once instead of showing a toast that
+	 * asks the user to press the refresh button. Disabled by default.
+	 */
+	public void setAutoRefreshOnQtyChange(boolean autoRefresh) {
+		this.autoRefreshOnQtyChange = autoRefresh;
 	}
 
 	@Override
@@ -130,12 +140,16 @@
 			public void onClick(View v) {
 
 				Product Tag = (Product) MyQty.getTag();
-				// The collection is updated and the toast shown only when the picker differs from
-				// the stored count. The new count shows in the totals only after the activity
-				// refreshes.
+				// The collection is updated only when the picker differs from the stored count.
+				// With auto refresh the cart is refreshed at once; otherwise a toast asks the user
+				// to press refresh, and the totals change only after that.
 				if(Tag.getCount() != MyQty.getCounter()) {
 					_cartsActivity.CartsProduct.ChangeCount(Tag.getProduct_id(), Tag.getOption(), MyQty.getCounter());
-					Toast.makeText(myContext, myContext.getString(R.string.PleasePressRefreshBt), Toast.LENGTH_LONG).show();
+					if(autoRefreshOnQtyChange) {
+						_cartsActivity.RefreshCarts(v);
+					} else {
+						Toast.makeText(myContext, myContext.getString(R.string.PleasePressRefreshBt), Toast.LENGTH_LONG).show();
+					}
 				}
 
 
@@ -154,7 +168,11 @@
 		Product Tag = (Product) parent.getTag();
 		if(Tag.getCount() != (position+1) ){
 			_cartsActivity.CartsProduct.ChangeCount(Tag.getProduct_id(),Tag.getOption(),position+1);
-			Toast.makeText(parent.getContext(), parent.getContext().getString(R.string.PleasePressRefreshBt), Toast.LENGTH_SHORT).show();
+			if(autoRefreshOnQtyChange) {
+				_cartsActivity.RefreshCarts(parent);
+			} else {
+				Toast.makeText(parent.getContext(), parent.getContext().getString(R.string.PleasePressRefreshBt), Toast.LENGTH_SHORT).show();
+			}
 		}
 
 
